The issue list's row code repeats itself: the description colour is looked up in two near-identical branches, and filling a row fetches and casts the same issue once per field. Say each thing once so later changes can't drift apart. Colours and texts must stay the same.

When updateIssues picks the description colour, it declares color empty and then fills it in one of two branches. Both branches run the same getContext().getResources().getColor call and differ only in the resource id, dark_red or black. getView has a similar habit: it writes out the cast of getItem(position) to SecurityIssue three times, once each for the title, the description and the colour. None of this is wrong today, but anyone changing how the colour is resolved or how the row's item is obtained has to make the same change in several spots.

In updateIssues the only real decision is which resource to use, so I let a conditional expression choose the id into colorResId and resolve it with a single call. The test on mask 0x3F0 stays exactly as it is, and color is assigned where it is declared. I considered a helper method for the colour, but with a single use it would only move the logic away from the comment that explains the mask. In getView a local named issue holds the cast item. Giving the adapter an element type could remove the cast entirely, but that touches the class declaration, which is more than this cleanup needs.

Two inputs show that the colour is unaffected. With issues 0x41 the mask yields 0x40, which is above zero, so both the present branches and the new expression give dark red. With 0x3 it yields 0 and both give black. 0x400 lies outside the mask, so on its own it also stays black.

In getView I fetch the item just before the first setText, after both views have been found, so a bad position still fails at the same stage. IssuesFixActivity constructs the adapter and calls updateIssues with its status, and neither signature changes. A test should pin the colour for a value inside the mask and one outside it, and check that a recycled row shows the title, description and colour of its new position.

@@ -68,20 +68,12 @@
 		// rows.
 		clear();
 		
-		int color;
-		
 		// Mask 0x3F0 covers bits 0x10 to 0x200; if any is set every description turns dark red,
 		// otherwise black. E.g. issues 0x41: 0x41 & 0x3F0 = 0x40, so dark red, with rows for 0x1
 		// (UpdateActivity) then 0x40 (SmsCommandsActivity). With issues 0x3 the result is 0 and
 		// both rows are black.
-		if((issues&0x3F0)>0)
-		{
-			color= getContext().getResources().getColor(R.color.dark_red);
-		}
-		else
-		{
-			color= getContext().getResources().getColor(R.color.black);
-		}
+		int colorResId = (issues&0x3F0)>0 ? R.color.dark_red : R.color.black;
+		int color = getContext().getResources().getColor(colorResId);
 		
 		// Rows appear in the order of these checks: 0x1, 0x2, 0x100, 0x40, 0x200, 0x8, 0x20, 0x4,
 		// 0x10, 0x80, 0x400, 0x800, 0x1000, then license rows.
@@ -225,10 +217,11 @@
 		TextView name = (TextView) convertView.findViewById(R.id.textViewName);
 		TextView details = (TextView) convertView.findViewById(R.id.textViewDescription);
 
-		name.setText(((SecurityIssue) getItem(position)).getTitle());
-		details.setText(((SecurityIssue) getItem(position)).getDescription());
+		SecurityIssue issue = (SecurityIssue) getItem(position);
+		name.setText(issue.getTitle());
+		details.setText(issue.getDescription());
 		// Only the description takes the issue's color; the title keeps the layout's color.
-		details.setTextColor(((SecurityIssue) getItem(position)).getColor());
+		details.setTextColor(issue.getColor());
 		
 		return convertView;
 	}
